When unit assignments are set on a FourWhiskeyGrid that already holds some, the new ones pile up behind the old. Setting the same assignments twice leaves every pair in the grid twice, and setting an empty list clears nothing. Setting the collection should leave the grid with exactly the assignments given, in the given order, even if the list handed in is the grid's own. Otherwise a reused grid shows units in cells they have left.

The nested FourWhiskeyGridAssignmentPairSetter implements setCollection by casting the target to FourWhiskeyGrid and calling addAll on whatever getUnitAssignmentsList returns. Its own comment says that existing entries are kept. That works for a grid that starts out empty, which is probably the usual case when a symbol is read. The method is a setter, though, and its result depends on what the grid happened to hold before the call.

Take a grid holding pairs A and B, with a call whose values are B and C. Under the present lines the grid ends with A, B, B, C: A is stale and B is there twice. I want it to end with B, C. With an empty list of values the present lines leave A and B in place, so there is no way to say through this setter that the grid has no assignments any more. After the change that call leaves an empty list. For a grid that starts empty, both versions give the same content in the same order.

The obvious step is to call clear before addAll, but that alone has a trap. The comment notes that the setter only works if the getter returns the live list, so a caller can fetch that list and pass it straight back. Clearing first would then empty the values as well, and the assignments would be lost. I therefore copy the values into an ArrayList, clear the current list and add the copy. A grid holding A and B that is given its own list keeps A and B, where an ordinary ArrayList would today end up as A, B, A, B. The copy also comes first for failures: a null list of values throws NullPointerException while the grid is still intact.

I considered skipping values already present in the list instead. That would depend on how the assignment pairs define equality, it would still never remove a stale pair, and it would collapse repeated pairs that the sender meant to send. Giving the grid a new list object would need a setter on the grid, which I should not assume exists, and it would detach anyone holding the live list. Refilling the existing list avoids both problems.

The collection keeps index 4 and the same element descriptor, so what is written or read does not change, only how the values land in the grid. SymbolExtensionPoint8Descriptor creates this descriptor with the no-argument constructor, and that call is unaffected. One thing still has to be checked: that the decoding code hands over the whole collection in one setCollection call. The method name suggests so, but if it delivered parts, only the last part would survive. The comments at the top and on the setter both describe appending and have to change too.

A test should set B, C on a grid holding A, B and expect exactly B, C in that order. It should also cover setting the same values twice, setting an empty list, and passing the grid's own list back, and check that null throws with the earlier entries still there. A first call on an empty grid belongs in it as well, to show that the ordinary path gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a FourWhiskeyGrid with four scalar attributes plus a list of unit assignment pairs at
  * index 4, whose elements are laid out by FourWhiskeyGridAssignmentPairDescriptor. The nested
- * setter receives the grid object and a list of values and appends them to the grid's own
- * assignment list.
+ * setter receives the grid object and a list of values and makes them the whole content of the
+ * grid's own assignment list, so setting the collection again replaces the earlier assignments
+ * instead of adding to them.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols;
 
@@ -12,6 +13,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.NopByteStore;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.FourWhiskeyGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourWhiskeyGridDescriptor extends ClassDescriptor<FourWhiskeyGrid> {
@@ -35,15 +37,27 @@
 
     /**
      * Casts the target to FourWhiskeyGrid, so any other object type throws ClassCastException.
-     * addAll appends and keeps existing entries, and it only affects the grid if
-     * getUnitAssignmentsList returns the grid's live, modifiable list.
+     * Afterwards the grid holds exactly the given values in their given order. Entries it held
+     * before are dropped, and an empty list of values leaves it without assignments. This only
+     * affects the grid if getUnitAssignmentsList returns the grid's live, modifiable list.
      */
     private static class FourWhiskeyGridAssignmentPairSetter implements CollectionSetter {
 
         @Override
         public void setCollection(Object obj, List values) {
             FourWhiskeyGrid grid = ((FourWhiskeyGrid) obj);
-            grid.getUnitAssignmentsList().addAll(values);
+            replaceContents(grid.getUnitAssignmentsList(), values);
+        }
+
+        /**
+         * Copies the new entries before the current ones are cleared. Both arguments may be the
+         * same list, which then keeps its entries, and a null replacement fails before anything
+         * has been dropped.
+         */
+        private <T> void replaceContents(List<T> current, List<T> replacement) {
+            List<T> newEntries = new ArrayList<T>(replacement);
+            current.clear();
+            current.addAll(newEntries);
         }
     }
 }
